Shortcut icons come out distorted when the cropped foreground and the background do not have the same proportions. The foreground is stretched to the background's full width and height, so a wide glyph is pulled tall and a tall one is pulled wide. The foreground should keep its own proportions, be as large as fits inside the background, and sit in the middle, with the plain background visible in the space left over. Icons whose proportions already match the background must look exactly as they do now, and the finished icon must keep the background's size.

The distortion comes from a single call. blendForegroundIcon takes w and h from bgBitmap and passes both to Bitmap.createScaledBitmap together with foBitmap2, the cropped foreground. That call scales each axis independently to whatever it is given, so the foreground's own proportions play no part. As long as foBitmap2 and the background share a ratio, the two factors are equal and nothing looks wrong. As soon as they differ, the picture is stretched along one axis.

Take a background of 192 by 192 and a cropped foreground of 144 by 48. Today the width grows by a factor of about 1.33 and the height by 4, so the glyph fills 192 by 192 and looks three times too tall. With one common factor, the smaller of the two, it becomes 192 by 64. Centered, it starts at left 0 and top 64, with 64 px of background above and 64 px below. A cropped foreground of 144 by 144 has a factor of about 1.33 on both axes and still ends at 192 by 192.

I want the fitting to happen before createShadowBitmap runs, and its result to be a bitmap of the full w by h. I could instead shrink only the scaled bitmap and shift it when it is drawn over the background. The shadow would then be built on a canvas as tight as the glyph, and any blur reaching outward on the long sides would be cut off there. Handing over a full-size bitmap with transparent bands leaves room for that edge, and createShadowBitmap keeps receiving the same dimensions it receives today. So the work belongs in a small private helper that sits between the crop and the shadow.

Inside that helper I keep Bitmap.createScaledBitmap with filtering on, and only change the size it is asked for. A Matrix with ScaleToFit.CENTER drawn onto a canvas would also do the fitting, but it would send every icon through a different drawing path and might shift pixels for the ones that are fine now. When the scaled size equals the target on both axes, the helper returns the scaled bitmap straight away. Matching proportions therefore get the same call with the same arguments as before, which is the strongest guarantee I can give that they do not change.

Rounding needs some care. The factor is a float, so I round to the nearest pixel instead of truncating, which could turn 192 into 191 and open a one pixel gap. I also clamp each side between 1 and the target. A foreground of 400 by 1 on a 192 by 192 background has a factor of 0.48, and its height would round to 0. A zero height is rejected by the platform, and by the header's own account an exception ends in a null result, where today such an icon is still drawn. With the clamp it becomes 192 by 1.

The centering offsets are whole pixels, so the second draw does not blur anything; an odd remainder simply puts the extra pixel on the right or at the bottom. Canvas.drawBitmap with a left and top position also rescales when the bitmap and the canvas carry different densities. A new bitmap gets the default density while the scaled one takes its source's, so I copy the density across before the Canvas is created.

The signature of blendForegroundIcon stays as it is. I know that its result is assigned to a drawable after a call with the context, the activity's package and the foreground, and that call keeps compiling. What it notices is only the look of mismatched icons. The header comment says the icon is scaled to the size of the background, which stops being accurate, so it has to describe the fitting instead.

A test should pin down a wide foreground and a tall one on a square background, checking that the bands beside the glyph show the background and that the output size equals the background's. A foreground of matching ratio should be compared pixel by pixel with the present output. The very thin case deserves its own check that the result is not null.

@@ -1,9 +1,10 @@
 /*
  * Builds a shortcut icon: blendForegroundIcon tints the given icon through tintForPackage, crops a
- * margin off every side and scales it to the size of a background resource. It then adds a colored
- * edge through createShadowBitmap and draws the result over that background. The ALPHA_8 buffer
- * inside createShadowBitmap is recycled once it has been used. Any exception along the way,
- * including one from a null icon or a null package name, is logged and turns into a null result.
+ * margin off every side and fits it, centered and with its proportions kept, into the size of a
+ * background resource. It then adds a colored edge through createShadowBitmap and draws the result
+ * over that background. The ALPHA_8 buffer inside createShadowBitmap is recycled once it has been
+ * used. Any exception along the way, including one from a null icon or a null package name, is
+ * logged and turns into a null result.
  */
 package briralia
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable
 
 import com.samsung.systemui.briralia.R
+
+import kotlin.math.roundToInt
 
 object ShortcutIconBuilder : Loggable {
     private val invertMatrix = ColorMatrix(
@@ -152,6 +155,31 @@
 
         bitmap1.recycle()
         return mBuffer
+    }
+
+    // Scales the Bitmap by the same factor on both axes, as large as fits into width by height, and
+    // centers it there. The space it does not cover stays transparent.
+    private fun fitCentered(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // The lower bound keeps a very thin icon from rounding down to a side of 0 px.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaledBitmap
+        }
+
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale a second time.
+        fittedBitmap.density = scaledBitmap.density
+        // Whole pixel offsets keep the scaled image sharp.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        Canvas(fittedBitmap).drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+        return fittedBitmap
     }
 
     fun blendForegroundIcon(
@@ -195,7 +223,9 @@
                 )
             val w = bgBitmap.width
             val h = bgBitmap.height
-            val foBitmapScale = Bitmap.createScaledBitmap(foBitmap2, w, h, true)
+            // Fitted to the full w by h before the shadow is made, so the blur has room beside an
+            // icon that does not fill the background.
+            val foBitmapScale = fitCentered(foBitmap2, w, h)
             val foShadow = createShadowBitmap(context, foBitmapScale)
             val mBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
